The menus kept here stop short of the second row shown for a post. Only the admin entries exist as a ready list. Every screen that offers forward, copy, report or delete on a post has to pick those entries and settle their order itself, so the menus can drift apart. Please offer a ready second-row menu for a post that depends on whether the viewer wrote it and whether the viewer is an admin: authors get delete, everyone else gets report, and admins also get the admin entries. Like the other menus it should be read-only, and existing entries and menus must stay as they are.

This class is where the share entries and the menus built from them live, but for the second row on a post it only goes halfway. The one list it offers for that purpose is `AdminActionList`, holding `Change_Quality`, `Reject`, `Admin_Delete` and `Edit_Topics`. `Report` and `Delete` exist as single constants just above the admin entries, and nothing around them says when each belongs in a menu or where it sits relative to the admin block.

The effect shows in the callers. The post detail handler adds `Forward`, `Copy`, the whole of `AdminActionList` and then `Report` one after another, and the community find screen adds `Forward`, `Copy`, `Report` and `Delete` in its own code. Those additions are probably guarded by checks on the viewer, though I still have to confirm the exact conditions. Either way, the order and the choice between reporting and deleting are decided once per screen, and a change to one screen does not reach the others.

I want one method, `getPostActionList`, that takes two facts, `isOwnPost` and `isAdmin`, and returns the complete row. `Forward` and `Copy` always come first, the admin entries follow for an admin, and the row ends with `Delete` for the author or `Report` for anyone else. That keeps the sequence the post detail handler already uses, so moving it over later should not reshuffle a menu people know.

The style of this class suggests constants, and I did consider them. Two independent yes/no answers make four lists, each repeating `Forward` and `Copy`, and two of them would repeat the four admin entries as well. Callers would also still need the branching to choose between them, which is the part I want in one place. A method that draws on `AdminActionList` means a new admin entry turns up in the post menu without a second edit.

Take an admin looking at someone else's post. Today the closest thing available is `AdminActionList`, which gives four entries, and the caller has to supply the other three. With `getPostActionList(false, true)` the result is `Forward`, `Copy`, `Change_Quality`, `Reject`, `Admin_Delete`, `Edit_Topics`, `Report`, seven entries in that order. For an ordinary author, `getPostActionList(true, false)` gives `Forward`, `Copy`, `Delete`.

The case that needs a decision is an admin on their own post. They get both `Admin_Delete` and `Delete`. I am keeping both, because they are separate entries for separate actions, and silently dropping one would take away something the person is entitled to do. The method comment says so, so nobody later mistakes it for an accidental duplicate.

The result has to behave like the other menus, where add and remove calls throw `UnsupportedOperationException`. I therefore fill an `ArrayList` and return it through `Collections.unmodifiableList`, which only needs the `ArrayList` import. The list is new on each call, but the beans in it are the shared constants, so a caller that compares an entry with `ShareListFinal.Report` by reference still gets a match. Two comments would stop being true and need mending: the opening one, which says each menu is built with `List.of` or `Collections.emptyList`, and the one claiming the admin entries appear only in `AdminActionList`. No existing constant or list changes, so screens that assemble their own row keep working until they are moved over.

A test should pin the exact contents and order for all four combinations of the two flags, since order is half the point here. It should also check that adding to the result throws `UnsupportedOperationException`, both with and without the admin entries, and that `AdminActionList` still holds its four entries after an admin menu has been requested.

@@ -1,7 +1,9 @@
 /*
- * Defines the share and admin-action entries as shared constants and groups them into fixed menus.
- * Each menu is built with List.of or Collections.emptyList, so it cannot be changed, and add or
- * remove calls throw UnsupportedOperationException. The same bean instances appear in several
+ * Defines the share and admin-action entries as shared constants and groups them into menus.
+ * The fixed menus are built with List.of or Collections.emptyList. The second-row menu of a post
+ * depends on the viewer, so getPostActionList assembles it on each call and wraps it as
+ * unmodifiable. No menu can be changed by its receiver, and add or remove calls throw
+ * UnsupportedOperationException. The same bean instances appear in several
  * menus, and their fields are public. Writing to a field such as targetName therefore changes that
  * entry in every menu that holds it. The picture-post menu drops QQ Zone and More and puts
  * Save_Pic in place of the poster. SecondCommunityShareList is empty, so an adapter given it shows
@@ -11,6 +13,7 @@
 
 import cn.com.dalbelia.android.browser.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     public static final ShareTargetBean Report = new ShareTargetBean(R.drawable.img_share_report, ShareTargetBean.ShareTarget.TYPE_REPORT, "举报");
     public static final ShareTargetBean Delete = new ShareTargetBean(R.drawable.img_share_delete, ShareTargetBean.ShareTarget.TYPE_DELETE, "删除");
     /**
-     * The four admin entries appear only in AdminActionList.
+     * The four admin entries are grouped in AdminActionList. Apart from that list they appear only
+     * in the menu that getPostActionList returns for an admin.
      */
     public static final ShareTargetBean Change_Quality = new ShareTargetBean(R.drawable.img_share_change_quality, ShareTargetBean.ShareTarget.TYPE_CHANGE_QUALITY, "质量调整");
     public static final ShareTargetBean Reject = new ShareTargetBean(R.drawable.img_share_reject, ShareTargetBean.ShareTarget.TYPE_REJECT, "打回修改");
@@ -93,4 +97,30 @@
      * 管理员弹出框的操作列表
      */
     public static final List<ShareTargetBean> AdminActionList = List.of(Change_Quality, Reject, Admin_Delete, Edit_Topics);
+
+    /**
+     * 帖子二级操作列表 根据是否本人帖子、是否管理员返回
+     * <p>
+     * The order is Forward, Copy, the admin entries if any, then Delete or Report. An admin who
+     * opens their own post gets both Admin_Delete and Delete on purpose, because the two are
+     * separate actions.
+     *
+     * @param isOwnPost true if the viewer wrote the post, which offers Delete instead of Report
+     * @param isAdmin   true if the viewer may use the entries of AdminActionList
+     * @return a new unmodifiable list that holds the shared entries
+     */
+    public static List<ShareTargetBean> getPostActionList(boolean isOwnPost, boolean isAdmin) {
+        List<ShareTargetBean> actions = new ArrayList<>();
+        actions.add(Forward);
+        actions.add(Copy);
+        if (isAdmin) {
+            actions.addAll(AdminActionList);
+        }
+        if (isOwnPost) {
+            actions.add(Delete);
+        } else {
+            actions.add(Report);
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
